The locate control in the vaccination pig info dialog can only hand the pig's ear tag to the locate dialog. Someone who needs the number elsewhere, in a message or a search field, has to retype it, and a long number is easy to get wrong. The dialog's click handler should also be able to serve a long press: on the locate control, with a tag known, it puts the ear tag on the clipboard. Without a tag, or on the vaccinate control, a long press should count as an ordinary tap. Plain taps must behave exactly as they do now.

The handler knows one gesture. It implements View.OnClickListener and branches on kind: for kind 0 it reads the pig from the view model, takes its ear tag, and passes that string in a Bundle under nl.leeo.extra.TAG_NUMBER to the locate dialog. That Bundle is the only place the tag goes. Nothing here lets a user take the number out of the app, although the handler already holds it at the moment of the press.

The natural gesture for taking a value away is a long press on the control that already stands for it. Android keeps the two gestures apart through View.OnLongClickListener, so the same object can answer both. I let the class implement that interface too, and keep the constructor and the meaning of kind as they are. The dialog creates this listener with kinds 0 and 1 and passes both to setOnClickListener, so those registrations compile and behave as before. The dialog still needs to pass the kind 0 listener to setOnLongClickListener for users to get the gesture; that is a one-line follow-up in the dialog and belongs there, because the handler is never given its view before a press arrives.

The alternative the code suggests is another kind value, say 2, meaning copy. I decide against it for two reasons. Every kind other than 0 currently means navigate to vaccination, so giving 2 a new meaning narrows a documented rule. It would also need a third control in the layout, for something that is a secondary action on the existing one.

Both gestures need the same lookup, including the case where the pig has not loaded. Today that lookup sits inline in the kind 0 branch: a null pig gives a null ear tag. I move it into a small private method, loadedEarTag, so a tap and a long press can never disagree about whether there is a tag. The comment about the pig not being loaded moves with it, reworded to speak of both cases rather than only the message path.

The return value of the long-press callback matters most. Returning true tells the view the press is consumed, so no click follows on release, and the view gives its usual haptic feedback. Returning false leaves the press unhandled, and the release then counts as a normal click. That is what I want when there is nothing to copy: the user ends up in the existing tap path, which shows the no-location message, and I need no second message or new string. For any kind other than 0 I also return false, so a slow press on the vaccinate control still navigates.

Take a pig whose ear tag is 528210000123456, with the listener registered for both gestures. A tap gives a Bundle holding that string, under the present lines and under the new ones alike. Under the present lines a long press cannot be handled by this class at all, so holding the control just ends in the same tap. Under the new lines it places 528210000123456 on the clipboard as plain text, returns true, and the locate dialog does not open.

Now take a press while the pig is still null. Today the tap computes a null earTag and skips the Bundle branch. With the new lines loadedEarTag returns null as well, so the tap does the same, and the long press returns false without touching the clipboard. Whatever the user had copied earlier survives. An empty but non-null tag is treated as a tag by the tap, since the check is only against null, and I keep that same rule for copying rather than invent a second definition of having a tag.

The copy itself needs only the platform: ClipboardManager from the fragment's context, and ClipData.newPlainText with a short label. I show no confirmation of my own. Recent Android versions display one when the clipboard changes, and on older ones the haptic feedback is the only cue; a worded confirmation would need a new string resource, which can come later if it is missed. The class comment has to mention the new gesture, since it describes clicks only.

A test should pin down four things: kind 0 with a tag returns true and leaves exactly that tag on the clipboard; kind 0 with no pig, and with a pig lacking a tag, returns false and leaves the clipboard alone; kind 1 returns false even when a tag is loaded; and a tap on kind 0 still hands over the same tag as before.

@@ -3,6 +3,10 @@
  * TagNumberDialog for the loaded pig's ear tag, or shows a no-location message when there is no
  * pig or no tag. Any other kind navigates to vaccination for the pig id from the dialog's
  * navigation arguments, then dismisses the dialog.
+ *
+ * It can also be registered for long presses. A long press on kind 0 copies the loaded pig's ear
+ * tag to the clipboard; in every other case the long press is left unhandled, so that it ends as
+ * an ordinary click.
  */
 package app.ui;
 
@@ -16,13 +20,16 @@
 import androidx.navigation.NavController;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import eu.renrinex.android.R;
 import eu.renrinex.android.dialog.VaccinationPigInfoDialogFragment;
 
-public final class VaccinationPigInfoClickListener implements View.OnClickListener {
+public final class VaccinationPigInfoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final VaccinationPigInfoDialogFragment fragment;
@@ -37,10 +44,7 @@
         switch (this.kind) {
             case 0:
                 VaccinationPigInfoDialogFragment vaccinationPigInfoDialogFragment = this.fragment;
-                Pig pig = ((PigDetailViewModel) vaccinationPigInfoDialogFragment.vaccinationViewModel.getValue()).pig.getValue();
-                // The pig may not be loaded yet, in which case the message path is taken just as
-                // for a pig without an ear tag.
-                String earTag = pig != null ? pig.getEarTag() : null;
+                String earTag = loadedEarTag();
                 if (earTag != null) {
                     Bundle tagNumberDialog = new Bundle();
                     tagNumberDialog.putString("nl.leeo.extra.TAG_NUMBER", earTag);
@@ -72,4 +76,27 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            return false;
+        }
+        String earTag = loadedEarTag();
+        if (earTag == null) {
+            // Nothing to copy. Leaving the press unhandled lets the click on release show the
+            // no-location message.
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Ear tag", earTag));
+        return true;
+    }
+
+    // The pig may not be loaded yet, in which case the result is null just as for a pig without
+    // an ear tag.
+    private String loadedEarTag() {
+        Pig pig = ((PigDetailViewModel) this.fragment.vaccinationViewModel.getValue()).pig.getValue();
+        return pig != null ? pig.getEarTag() : null;
+    }
 }
